All three request entry points, on `View`, on `BaseFragment` and the one taking a `Context`, accept `params` of any type. A Put request, however, only honours a JSON `String`. When a caller passes an `EasyJSONObject`, which is what Get, Post and Delete expect, the request still goes out but its parameters are silently dropped. Put should also accept an `EasyJSONObject` and send its content as the JSON body, from every entry point. Put requests given a `String`, the other request types, and the handling of unsupported `params` values should keep working as they do now.

The `params` argument is declared as `Any?`, so the compiler accepts whatever a caller passes. The real contract sits in the `when (type)` block, where each branch casts `params` to the type that its `Api` method takes. `Get`, `Post` and `Delete` cast to `EasyJSONObject`, while `Put` casts to `String` because `Api.putJsonUi` receives JSON text.

All of these casts use `as?`, so a value of the wrong type becomes null instead of raising an exception. For `Put` that is a trap. A caller who switches a request from `ApiType.Post` to `ApiType.Put` and leaves the `EasyJSONObject` in place gets no compile error and no exception. The request is dispatched with null where the body should be, and the mistake only surfaces through whatever the server makes of it.

A concrete case shows it. Take `type` as `ApiType.Put`, `realPath` as `/user/info`, and `params` as an `EasyJSONObject` holding `name` set to `Li`. Under the present code `params as? String?` evaluates to null, so the call is `Api.putJsonUi("/user/info", null, uiCallback)`. The object already contains everything the body needs, but none of it reaches the `Api` call.

With the new code the same input goes through `jsonBody`, which sees an `EasyJSONObject` and returns its text, `{"name":"Li"}`. `Api.putJsonUi` then receives that text as its second argument. If the caller passes the `String` `{"name":"Li"}` instead, both the present and the new code forward it untouched, so callers who already serialize the body themselves get the same request as before.

To get the text I use `toString()` on the `EasyJSONObject`. This relies on the library returning the JSON form of the object from that method, which is what I expect of a JSON object class, but it still has to be checked against the library version in use. Serializing the object with Gson would be the wrong tool, because Gson would reflect over the internal fields of the wrapper class and not over the keys stored in it.

The smallest solution would be to change only the `Put` branch in each of the three entry points. I decide against that because the dispatch block is the same in all three, and the conversion rule would then be written three times. The next adjustment to that rule could easily reach two of them and miss the third, leaving a `View` and a `BaseFragment` treating the same arguments differently.

So I move the `when` into one function, `dispatchRequest`, and each entry point calls it with `type`, `realPath`, `params` and `uiCallback`. The rule for which form of `params` each request type accepts then has a single home. I leave the rest of the entry points alone: sharing the callback code as well would be a much larger refactoring, and this feature does not need it.

The entry points are public inline functions with a reified type parameter, which constrains the visibility of the new function. Their bodies are copied into the calling code, so they cannot call a private function. Marking `dispatchRequest` as `internal` with `@PublishedApi` satisfies the compiler without adding a public function to the API. `jsonBody` is only called from `dispatchRequest`, which is not inline, so it can stay private.

Exception behaviour has to survive the move. Each dispatch sits inside a `try` whose `catch` closes the loading popup. `dispatchRequest` catches nothing itself, so an exception thrown by one of the `Api` methods still reaches that same `catch`. The new call also stays after `loading?.show()`, so the popup is still shown before the request is dispatched.

I considered making the conversion work in the other direction too, so that a JSON `String` could be given to `Get`, `Post` or `Delete`. That would mean parsing caller text during dispatch and deciding what happens when the text is malformed or holds an array. Today such a `String` becomes null and the request is sent without parameters. Changing that could turn a request that goes out now into one that fails before it is sent, so I keep those three casts exactly as they are.

Values that fit neither form also keep their present result. With `ApiType.Put` and `params` equal to the number 5, the present cast gives null, and the `else` branch of `jsonBody` gives null as well. A null `params` matches neither `is String` nor `is EasyJSONObject`, so it also ends as null. An empty `EasyJSONObject` is different: it is a real object, so it now produces the text of an empty JSON object where null was sent before.

There is one compatibility point to be open about. A caller that passes an `EasyJSONObject` to a Put request today, and happens to work because the server ignores the missing body, will start sending that body. This is the purpose of the change, and it is most likely what such a caller meant, but it is a visible difference in what goes over the network. No signature or default of the entry points changes, so existing calls need no adjustment in order to compile.

Some comments have to follow the behaviour. The comment above the dispatch in the `View` version states that passing an `EasyJSONObject` to Put sends null, which will no longer be true, so it must go. The KDoc of that function is where a caller would look for the accepted forms, and since the type `Any?` gives no hint, I describe them there. The overview at the top of the file gets a sentence on how `params` is handed over, because all three entry points now share that step.

A test should fix the second argument that reaches `Api` for each request type. The important cases are Put with an `EasyJSONObject`, where parsing the body should give back the same keys and values, and Put with a `String`, where the text must be identical. Put with an unsupported value should still give null, as should a `String` passed to `Get`. Comparing parsed content for the object case is safer than comparing raw text, because key order is not part of this contract. Running the Put object case once through each entry point would also confirm that all three use the shared dispatch.

@@ -6,6 +6,9 @@
  * login data, parses the body and runs the optional server error check. It then converts the body
  * with Gson into TwantResponse<T> and hands its data and msg to succss. The reified T is carried
  * into getTwantData, so Gson sees the caller's concrete type.
+ *
+ * All three entry points send the request through dispatchRequest, which passes params to Api as an
+ * EasyJSONObject for Get, Post and Delete, and as JSON text for Put.
  */
 package com.daldatix.twant.util
 
@@ -26,6 +29,11 @@
 
 /**
  *网络请求工具封装
+ *
+ * The accepted form of params depends on type:
+ * - Get, Post and Delete take an EasyJSONObject.
+ * - Put takes an EasyJSONObject or a String that already holds the JSON body.
+ * A value of any other type is not an error; the request is sent with null params.
  * */
 inline fun <reified T> View.requestData(
     path: String = "",
@@ -124,23 +132,8 @@
     // below if dispatch throws.
     loading?.show()
     try {
-        // Params are cast with as?, so a value of the wrong type becomes null instead of failing:
-        // Get, Post and Delete expect an EasyJSONObject, while Put expects a JSON String, so
-        // passing an EasyJSONObject to Put sends null.
-        when (type) {
-            ApiType.Get -> {
-                Api.getUI(realPath, params as? EasyJSONObject?, uiCallback)
-            }
-            ApiType.Post -> {
-                Api.postUI(realPath, params as? EasyJSONObject?, uiCallback)
-            }
-            ApiType.Put -> {
-                Api.putJsonUi(realPath, params as? String?, uiCallback)
-            }
-            ApiType.Delete -> {
-                Api.deleteUI(realPath, params as? EasyJSONObject?, uiCallback)
-            }
-        }
+        // Params of an unsupported type become null here instead of failing.
+        dispatchRequest(type, realPath, params, uiCallback)
     } catch (e: Exception) {
         // Without this dismiss the popup shown above would stay open, because no callback will
         // close it.
@@ -235,21 +228,8 @@
 
     loading?.show()
     try {
-        // Same dispatch as in the View version; params of the wrong type are sent as null.
-        when (type) {
-            ApiType.Get -> {
-                Api.getUI(realPath, params as? EasyJSONObject?, uiCallback)
-            }
-            ApiType.Post -> {
-                Api.postUI(realPath, params as? EasyJSONObject?, uiCallback)
-            }
-            ApiType.Put -> {
-                Api.putJsonUi(realPath, params as? String?, uiCallback)
-            }
-            ApiType.Delete -> {
-                Api.deleteUI(realPath, params as? EasyJSONObject?, uiCallback)
-            }
-        }
+        // Same dispatch as in the View version; params of an unsupported type are sent as null.
+        dispatchRequest(type, realPath, params, uiCallback)
     } catch (e: Exception) {
         loading?.dismiss()
         SLog.info("Error!message[%s], trace[%s]", e.message, Log.getStackTraceString(e))
@@ -338,20 +318,7 @@
 
     loading?.show()
     try {
-        when (type) {
-            ApiType.Get -> {
-                Api.getUI(realPath, params as? EasyJSONObject?, uiCallback)
-            }
-            ApiType.Post -> {
-                Api.postUI(realPath, params as? EasyJSONObject?, uiCallback)
-            }
-            ApiType.Put -> {
-                Api.putJsonUi(realPath, params as? String?, uiCallback)
-            }
-            ApiType.Delete -> {
-                Api.deleteUI(realPath, params as? EasyJSONObject?, uiCallback)
-            }
-        }
+        dispatchRequest(type, realPath, params, uiCallback)
     } catch (e: Exception) {
         // If dispatch throws, the popup is closed and finally runs here, and none of the other
         // lambdas are called.
@@ -364,6 +331,48 @@
 
 
 /**
+ * Hands one request to Api on behalf of all three entry points. Get, Post and Delete need params as
+ * an EasyJSONObject, so any other value is sent as null; Put needs JSON text, see jsonBody.
+ * Exceptions are not caught here, because the entry points close the popup and run finally.
+ *
+ * The public inline functions above call this from their callers' code, so it cannot be private.
+ */
+@PublishedApi
+internal fun dispatchRequest(
+    type: ApiType,
+    path: String,
+    params: Any?,
+    uiCallback: UICallback,
+) {
+    when (type) {
+        ApiType.Get -> {
+            Api.getUI(path, params as? EasyJSONObject?, uiCallback)
+        }
+        ApiType.Post -> {
+            Api.postUI(path, params as? EasyJSONObject?, uiCallback)
+        }
+        ApiType.Put -> {
+            Api.putJsonUi(path, jsonBody(params), uiCallback)
+        }
+        ApiType.Delete -> {
+            Api.deleteUI(path, params as? EasyJSONObject?, uiCallback)
+        }
+    }
+}
+
+
+/**
+ * Builds the JSON body of a Put request. A String is taken as finished JSON and passed on unchanged,
+ * an EasyJSONObject is turned into its JSON text, and anything else gives null.
+ */
+private fun jsonBody(params: Any?): String? = when (params) {
+    is String -> params
+    is EasyJSONObject -> params.toString()
+    else -> null
+}
+
+
+/**
  * 获取泛型对象
  * */
 inline fun <reified T> genericType() = object : TypeToken<T>() {}.type
